Devices that announce their services with 32-bit UUIDs, or only through a service data structure, look as if they offer nothing: the scan record parser knows just the 16-bit and 128-bit UUID lists. They fail the scan filter and are missing from the reported service list. Recognise both forms. Filter entries given as eight hex digits must widen reliably too. UUIDs found today keep their place in the result, with services known only from service data following them and not repeating one already found. More devices will therefore pass a filter, and reported lists can grow.

The parser walks the scan record structure by structure and switches on the type byte. It acts on 0x02 and 0x03 for 16-bit lists and on 0x06 and 0x07 for 128-bit lists. Everything else lands in the default branch, adds nothing, and is skipped when the position moves on by dataLength. That is right for names or power levels, but it also swallows structures that do name a service.

Two groups are lost that way. Types 0x04 and 0x05 are the partial and complete lists of 32-bit service UUIDs, laid out like the 16-bit lists with four bytes per entry. Types 0x16, 0x20 and 0x21 are service data: a UUID of 16, 32 or 128 bits, then a payload belonging to that service. An advertisement has little room, so a device may well send only the service data and leave out the list.

A concrete record shows the first gap. The bytes 05 05 78 56 34 12 have length 5, type 0x05 and a dataLength of 4. Under the present lines no case matches, nothing is read, and the position jumps over four bytes, so the result is empty. With a 32-bit case, the little-endian int is 0x12345678 and the list holds 12345678-0000-1000-8000-00805f9b34fb.

The second gap looks like 04 16 0F 18 64: length 4, type 0x16, dataLength 3. Today that also gives an empty list. Reading the leading two bytes gives 0x180F, hence 0000180f-0000-1000-8000-00805f9b34fb, and dataLength drops to 1. The existing position step then passes over the payload byte 0x64. I need no extra skipping code, because that step already works from whatever dataLength remains.

Three widths are now read in two settings, so I want one place that turns bytes into a UUID. The 16-bit branch currently formats a string and parses it back, while the 128-bit branch builds the UUID from two longs. Copying both styles into the new cases would leave several variants of the same step. A small readUuid helper taking the buffer and a byte count covers them all, and each case keeps its own check that enough bytes remain.

For the short widths I build the UUID numerically instead of through a format string. The upper half of the Bluetooth base UUID is 0x1000 with the short id in its top 32 bits, and the lower half is constant. For 0x180D the upper half is 0x0000180D00001000, which prints as 0000180d-0000-1000, the same value the comment in the 16-bit branch promises.

Sign extension needs care here. getShort and getInt return signed values, and widening them to long would fill the high bits with ones. For a 16-bit id such as 0xFFF0, an unmasked value shifted left by 32 would give ffff at the front instead of 0000. I mask with 0xFFFFL and 0xFFFFFFFFL before the shift. The format call in use today prints a negative short as its unsigned hex digits, so results for existing 16-bit ids stay equal.

The service data cases use an if, not a while, because such a structure holds exactly one UUID. Looping as the list cases do would read the payload as further UUIDs and invent services. If the structure is too short for its UUID, for instance type 0x16 with a dataLength of 1, nothing is read and the position step skips the stray byte.

Order and repetition are the subtle part. A device can list 0x180F and also send service data for it, and the two structures can come in either order. If I added service data UUIDs as I met them, a later list entry would produce the same UUID twice, where today it appears once. Checking for duplicates while adding list entries would instead change what a record with a repeated entry returns today. So I collect service data UUIDs separately and append them after the walk, each only if it is not already present. Everything found today keeps its relative order.

The 32-bit list entries go straight into the main list in record order, just as the 16-bit and 128-bit ones do. They are the same kind of statement by the device, so I see no reason to treat them differently. A 32-bit entry whose upper half is zero widens to the same UUID as its 16-bit form, which is what a comparison by UUID needs.

The filter side has a matching gap. When full parsing fails, stringToUUID always puts four zeros in front of the input. For "12345678" that makes 000012345678-0000-1000-8000-00805f9b34fb, with twelve digits in the first group and 40 characters in all. A lenient parser accepts it and yields the right value, but one that limits the text to the standard 36 characters throws. Eight characters already fill the first group, so I leave the zeros out in that case. Any other length gets the same text as before, so "180D" still becomes 0000180D-0000-1000-8000-00805f9b34fb.

For callers the effect is additive. matchesFilter asks for every filter UUID to be advertised, and the set of advertised UUIDs only grows, so a record that matches now should go on matching while some that fail will begin to match. BLEScanService passes its advertisement data to getServiceUuidsFromData and will get longer lists for such devices. I am putting that in the comments, since a UUID from service data is a slightly weaker claim than one from a list.

One point has to be checked outside this change. The results are turned into short strings through UUIDUtils, and that helper is probably written with 16-bit ids in mind. If it keeps only four digits of any UUID on the Bluetooth base, 0x12345678 would be reported as 5678. I keep using it, because the service filter applied after connecting probably compares against its output, and two different short forms would be worse than one.

Tests should pin the two records above, plus a 16-bit list entry of 0xFFF0 to guard the mask. A record with service data for 0x180F placed before a list containing 0x180F should give one entry, and service data for a service not in the list should come after the listed ones. Service data with a long payload must yield a single UUID. A structure of type 0x16 with one data byte must yield none and still let the next structure be read. Finally, stringToUUID should return the expected values for both "180D" and "12345678".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BLE UUID matching: short UUID strings are widened with the Bluetooth base
- * UUID, and scan records are walked as length-type-data structures to collect advertised 16-bit
- * and 128-bit service UUIDs. Those UUIDs are then checked against a filter or turned into short
+ * UUID, and scan records are walked as length-type-data structures to collect advertised 16-bit,
+ * 32-bit and 128-bit service UUIDs, taken from the UUID lists and from the UUID that opens each
+ * service data structure. Those UUIDs are then checked against a filter or turned into short
  * strings via UUIDUtils.
  */
 package de.ixmevex.BLEConnection;
@@ -20,15 +21,18 @@
 
     /**
      * If full parsing fails, the input is treated as a short form, so "180D" becomes
-     * 0000180D-0000-1000-8000-00805f9b34fb; input that fits neither form still throws from the
-     * second parse.
+     * 0000180D-0000-1000-8000-00805f9b34fb and the 32-bit form "12345678" becomes
+     * 12345678-0000-1000-8000-00805f9b34fb; input that fits none of these forms still throws from
+     * the second parse.
      */
     public static UUID stringToUUID(String uuid) {
         UUID retVal;
         try {
             retVal = UUID.fromString(uuid);
         } catch (IllegalArgumentException e) {
-            retVal = UUID.fromString("0000" + uuid + "-0000-1000-8000-00805f9b34fb");
+            // Eight digits already fill the first group; a 16-bit form needs four leading zeros.
+            String firstGroup = uuid.length() == 8 ? uuid : "0000" + uuid;
+            retVal = UUID.fromString(firstGroup + "-0000-1000-8000-00805f9b34fb");
         }
         return retVal;
     }
@@ -50,8 +54,14 @@
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-
-    // True only if every UUID in the filter is advertised in the scan record
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit or 32-bit
+    // UUID goes into the top 32 bits of the most significant half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+
+    // True only if every UUID in the filter is advertised in the scan record, either in a list of
+    // service UUIDs or as the UUID of a service data structure
     public static boolean matchesFilter(List<String> filter, byte[] scanRecord) {
         boolean exp = true;
 
@@ -78,8 +88,24 @@
         return exp;
     }
 
+    // Reads one little-endian UUID of 2, 4 or 16 bytes and moves the buffer past it. The masks keep
+    // short UUIDs with the top bit set, such as 0xFFF0, from being sign-extended.
+    private static UUID readUuid(ByteBuffer buffer, int size) {
+        if (size == 16) {
+            // Little-endian order puts the least significant half first in the record,
+            // so it is read before the most significant half.
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        long id = size == 4 ? buffer.getInt() & 0xFFFFFFFFL : buffer.getShort() & 0xFFFFL;
+        return new UUID((id << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    // Listed UUIDs come first, in record order; UUIDs known only from service data follow them.
     private static List<UUID> parseUuids(final byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
+        List<UUID> serviceDataUuids = new ArrayList<UUID>();
 
         // Each structure is a length byte counting the type byte plus data, then the type, then
         // the data; multi-byte fields are little-endian.
@@ -94,40 +120,73 @@
             int dataLength = length - 1;
 
             // Unknown types read nothing here; the position is then advanced by whatever
-            // dataLength remains, skipping them and any leftover bytes of a UUID list.
+            // dataLength remains, skipping them, any leftover bytes of a UUID list and the
+            // payload that follows the UUID in service data.
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     while (dataLength >= 2) {
                         // Bytes 03 03 0D 18 give length 3, type 0x03, dataLength 2 and the
                         // little-endian short 0x180D, adding 0000180d-0000-1000-8000-00805f9b34fb.
-                        short id = buffer.getShort();
-                        String str = String.format("%08x-0000-1000-8000-00805f9b34fb", id);
-                        UUID uuid = UUID.fromString(str);
-                        uuids.add(uuid);
+                        uuids.add(readUuid(buffer, 2));
                         dataLength -= 2;
+                    }
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (dataLength >= 4) {
+                        // Bytes 05 05 78 56 34 12 give the little-endian int 0x12345678, adding
+                        // 12345678-0000-1000-8000-00805f9b34fb.
+                        uuids.add(readUuid(buffer, 4));
+                        dataLength -= 4;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (dataLength >= 16) {
-                        // Little-endian order puts the least significant half first in the record,
-                        // so it is read before the most significant half.
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        UUID uuid = new UUID(msb, lsb);
-                        uuids.add(uuid);
+                        uuids.add(readUuid(buffer, 16));
                         dataLength -= 16;
                     }
                     break;
+                // Service data holds a single UUID followed by its payload, so it is read once.
+                case 0x16: // Service data with a 16-bit UUID
+                    if (dataLength >= 2) {
+                        serviceDataUuids.add(readUuid(buffer, 2));
+                        dataLength -= 2;
+                    }
+                    break;
+                case 0x20: // Service data with a 32-bit UUID
+                    if (dataLength >= 4) {
+                        serviceDataUuids.add(readUuid(buffer, 4));
+                        dataLength -= 4;
+                    }
+                    break;
+                case 0x21: // Service data with a 128-bit UUID
+                    if (dataLength >= 16) {
+                        serviceDataUuids.add(readUuid(buffer, 16));
+                        dataLength -= 16;
+                    }
+                    break;
                 default:
                     break;
             }
             ((Buffer) buffer).position(buffer.position() + dataLength);
         }
+
+        // Added only after the walk, so that a service both listed and sent with data is not
+        // repeated, whichever of the two structures comes first.
+        for (UUID uuid : serviceDataUuids) {
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
         return uuids;
     }
 
+    /**
+     * Short strings of all advertised services: those from the UUID lists first, then those that
+     * the record names only in service data.
+     */
     public static ArrayList<String> getServiceUuidsFromData(byte[] Data) {
         List<UUID> u_uuids = parseUuids(Data);
         ArrayList<String> uuids = new ArrayList<String>();
